The dragon blood trapdoor is built from wood material and is mined with an axe, but fire ignores it. It does not catch fire or let fire spread through it, and its item cannot be burnt in a furnace. Wooden blocks and items normally do both.

Wanted: the placed trapdoor should be flammable at the same level as ordinary planks. The item should work as furnace fuel for the same time a vanilla wooden trapdoor gives. This keeps the wood set consistent in the players' world.

Today the block is created through `AbstractBlock.Properties.func_200945_a(Material.field_151575_d)` with `ToolType.AXE` as its harvest tool. It is a wooden trapdoor in every way that can be seen. Nothing in `CustomBlock` touches fire, though. Forge's block hooks `getFlammability` and `getFireSpreadSpeed` fall back to the fire block's own table, and a modded block is probably never entered there, so both give 0. Fire that reaches the trapdoor goes out beside it, and the trapdoor never burns away.

The item side is the same. `initElements` registers a plain `BlockItem`, and a plain item answers -1 from `getBurnTime(ItemStack)`. That leaves the furnace to its tag-based fuel table, and this item is probably not in any fuel tag. So a stack of these trapdoors dropped into a furnace fuel slot does nothing.

Both gaps come from the same cause: the block and item take their fire behaviour from generic defaults instead of stating it. So I fix both in one place, this element, instead of relying on data tags or a global fire registration somewhere else. I could call the fire block's flammability setter at common setup. That would need a `FMLCommonSetupEvent` hook this element does not have, and vanilla members that the file only reaches through mapped names. Overriding the two Forge hooks on `CustomBlock` is local, uses only names that are already plain Forge names (as `harvestTool` is), and needs just one new import for `Direction`.

The values go in three named constants on the outer class so they are read in one spot. Flammability is 20 and fire spread speed is 5, which are the values planks use. The burn time is 300 ticks, which is what vanilla gives a wooden trapdoor as fuel. If the item is ever also added to the wooden trapdoor tag, the tag gives the same 300, so the two paths cannot disagree.

For the item I need a small `BlockItem` subclass, `CustomBlockItem`, that overrides `getBurnTime(ItemStack)`. It sits next to `CustomBlock` as another static nested class. The supplier in `initElements` builds it with exactly the same properties and registry name as before. Only the class changes, so the item's group, the name taken from `block.getRegistryName()`, and the ordering constraint described in the comment all stay as they are. I extend that comment to mention fuel so it stays accurate.

On edge cases: both block hooks ignore the state, the world, the position and the face. They return the constants for every state, open or closed, and for every side. Burning through an open trapdoor is the same as through a closed one, which matches how planks behave. A waterlogged trapdoor will also count as flammable. Fire rarely reaches a waterlogged block anyway, and checking the waterlogged property would pull in more vanilla members, so I leave it uniform. The drop logic in `func_220076_a` and the sky-light answer in `func_200123_i` are not touched. A trapdoor destroyed by fire is removed by the fire, not broken by a player, so it gives no drop under either version.

Example one: a fire block next to a placed trapdoor. Today `getFlammability` gives 0 on every face, so the trapdoor never ignites. With the override it gives 20 on every face and `getFireSpreadSpeed` gives 5. Fire now treats the trapdoor like a plank, can consume it, and can spread from it. Example two: one trapdoor item in a furnace's fuel slot with something to smelt. Today `getBurnTime` gives -1, and with no tag entry it is not fuel at all. Afterwards it gives 300, so one item burns for 300 ticks.

A test should place the block and check that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for a closed and an open state on at least two faces. It should also create an `ItemStack` of the registered item and check that `getBurnTime` returns 300. One more check that the registered item is still a `BlockItem` whose block is the trapdoor would confirm the subclass did not break placement.

The other elements in this mod have their own classes and are not involved. Callers only ever reach this element through the static `block` field and the element lists, and neither changes shape. Registry names, the render layer set in `clientLoad`, and the block properties all stay the same, so saved worlds load exactly as before.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,6 +37,11 @@
 public class DragonBloodTrapdoorBlock extends VastMugenriModElements.ModElement {
 	@ObjectHolder("vast_mugenri:dragon_blood_trapdoor")
 	public static final Block block = null;
+	// Fire behaviour matching ordinary wooden planks.
+	private static final int FLAMMABILITY = 20;
+	private static final int FIRE_SPREAD_SPEED = 5;
+	// Furnace burn time in ticks, the same as a vanilla wooden trapdoor.
+	private static final int BURN_TIME = 300;
 	public DragonBloodTrapdoorBlock(VastMugenriModElements instance) {
 		super(instance, 146);
 	}
@@ -44,8 +50,9 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// block.getRegistryName() dereferences the injected field, so this supplier must not run
-		// before the field is filled; the item takes the block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// before the field is filled; the item takes the block's registry name and burns as fuel.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -68,6 +75,17 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same for every state and face, so an open trapdoor burns like a closed one.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the inherited logic yields is kept; only an empty result is replaced by one
 			// stack of this block, so the returned list is never empty.
@@ -77,4 +95,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Usable as furnace fuel without relying on a fuel tag.
+			return BURN_TIME;
+		}
+	}
 }
